In debuggable builds the logcat mirror writes a new text file every hour into the log directory, and nothing ever deletes those files. On a test device left running for days or weeks, this directory grows without limit and eats storage that the app's own data also needs. Old files should be removed automatically, keeping only a bounded recent period within an overall size limit. The file currently being written must never be deleted. Naming, file format and the queue-and-writer behaviour should stay as they are.

Today the writer side comes down to one synchronized static method, writeLogFile. It builds the directory path from CommonLib.getBaseDataDirPath() plus "/log/LogcatLog", creates the directory if needed, and builds a name from "logcat_log_", the current time formatted with "yyyyMMddkk", and ".txt". It then opens a FileOutputStream in append mode and writes the batch. Because the name changes each hour, each hour gets its own file. Nothing in the class ever lists, inspects or deletes the files it has written, so they pile up.

That is a real cost for this class. The reader thread runs logcat for as long as the process lives, and it restarts logcat every five seconds after the stream ends. The whole device log therefore goes to disk, not only the app's own lines, and a busy device can produce a lot of text per hour. DebugTools calls LogcatLog.initialize(context), probably early in start-up, so any debuggable build that is installed and used for a while keeps adding files until storage runs low.

I want cleanup to live inside the class, with two rules. Files whose last-modified time is older than a fixed retention period are deleted. After that, if the remaining files still add up to more than a size cap, the oldest go first until the total fits. The age rule covers the normal case of a device running for many days. The size cap covers the case where a few very noisy hours would fill storage before any file is old enough to expire. I pick seven days for KEEP_PERIOD_MILLIS and fifty megabytes for MAX_TOTAL_SIZE. Both are long constants so the arithmetic cannot overflow an int.

The question is when to run cleanup. Running it on every batch would list the directory many times a second under heavy logging, because execQueue starts a new writer whenever none is running. A separate timer thread would add another lifecycle to a class that already has two kinds of thread. The natural moment is when the file name changes. writeLogFile already computes the name for each batch, so I keep the last name used in a new static field, mLastLogFileName. When the freshly computed name differs from it, I prune and then remember the new name. The field starts out null, so the first batch after the process starts also triggers a prune. That matters because a process that is killed and restarted often would otherwise rarely reach an hour boundary.

Thread safety needs little new work. writeLogFile is static synchronized, so it holds the LogcatLog.class lock, and the new field is only read and written inside it. The pruning helper is called only from there, so it runs under the same lock. No other writer can append to a file while its lastModified or length is being read. I will say this in the field's comment, the same way mIsRunWriteThread documents its lock.

For choosing files I use the directory listing, filtered to regular files whose names start with the prefix and end with the suffix. This way any other file a developer drops in that folder is left alone. To make the filter exact I turn "logcat_log_" and ".txt" into constants, LOG_FILE_PREFIX and LOG_FILE_SUFFIX, and build the file name from them. The resulting name is character for character what it is now, so existing files are still appended to and still match. I order and age files by lastModified instead of parsing the date from the name. Parsing would tie cleanup to the exact pattern passed to DateFormat.format, and the file time already says what I need.

The current file must survive both rules. It is excluded by name comparison against the name just computed, not by identity. Cleanup runs before the stream is opened, so on a fresh hour the file may not exist yet, and after a restart within the same hour it already exists with earlier content. In the second case its length is counted toward the total but it is never deleted. If the current file alone is above the cap, the size loop removes every other file and stops there, which is the best it can do without losing the live hour.

The size pass works on the files left after the age pass, sorted oldest first with a Comparator on lastModified and Collections.sort. This needs two new java.util imports next to the existing ArrayList and Queue imports. ArrayList is already used in the reader thread, so collecting the files into one fits the file's style. When a delete fails in the age pass, that file stays in the list and counts toward the total. When a delete fails in the size pass, the total is not reduced. Either way the loop moves on to the next oldest file.

The error handling follows what writeLogFile already does. Any exception from listing or deleting is caught, for example a SecurityException, and reported with zLog.e(TAG, message), in the same form as "Write Log File Error.". I use "Delete Log File Error." so the two cases can be told apart. A failed prune must never stop the batch from being written, so the helper catches everything itself and writeLogFile carries on to open and append as before.

Here is an example. A device has been running for ten days and the directory holds about two hundred and forty hourly files. Today the next batch simply appends to the current hour's file and all the others stay. With the change, the first batch of a new hour deletes every matching file last modified more than seven days ago. Only about the last week remains, and the new hour's file is written as usual. Batches later in the same hour see an unchanged name and do not list the directory at all.

A size example: three old files, from oldest to newest, hold 30 MB, 20 MB and 10 MB, and none is a week old. Today all three stay, a total of 60 MB that only grows. With the change, the total of 60 MB is above the 50 MB cap, so the 30 MB file is deleted and the total drops to 30 MB. The loop then stops, because 30 MB is within the cap.

A few comments need to match the new behaviour. The header describing the class gains a sentence about the pruning, and the comment beside the name computation explains when pruning happens. The existing remark that later batches in the same hour append to that hour's file stays true. initialize, execQueue and the queue handling are unchanged, and release builds still return early, so they never create a file and never prune.

A test should pin down several things. A fresh process prunes on its first write. An hour change prunes, while further batches in the same hour do not list the directory. Files older than the retention period are removed and newer ones are kept. The size cap removes oldest first and stops as soon as the total fits. The current file survives even when it alone is over the cap. Files that do not match the prefix and suffix are never touched. Setting lastModified on temporary files makes the age and order cases easy to arrange without waiting for real time to pass.

@@ -3,7 +3,9 @@
  * base data directory. One reader thread runs logcat and puts each line on a concurrent queue. A
  * writer thread is started only when none is running; it drains the queue into one buffer and
  * appends that to the file. The writer flag and the file write share the LogcatLog.class lock, so
- * scheduling waits while a write is underway.
+ * scheduling waits while a write is underway. On the first write after start and whenever a new
+ * hourly file begins, log files past the retention period are deleted, and then the oldest ones
+ * until the rest fit within a total size limit; the file being written is never deleted.
  */
 package jp.ne.taldevo.drivelocator.utility;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -26,6 +30,22 @@
 	
 	private static final String TAG = "dlocator";
 	
+	/** ログファイル名の接頭辞 */
+	private static final String LOG_FILE_PREFIX = "logcat_log_";
+	
+	/** ログファイル名の拡張子 */
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	
+	/**
+	 * Log files last modified longer ago than this are deleted when a new hourly file begins.
+	 */
+	private static final long KEEP_PERIOD_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Upper bound for the combined size of the log files; beyond it the oldest are deleted.
+	 */
+	private static final long MAX_TOTAL_SIZE = 50L * 1024L * 1024L;
+	
 	private static Queue<String> logDataQueue = new ConcurrentLinkedQueue<String>();
 	
 	/**
@@ -41,6 +61,12 @@
 	private static Thread thread;
 	
 	private static boolean isDebugMode;
+	
+	/**
+	 * Name of the file the last batch went to; a different name means a new hour has begun.
+	 * Read and changed only inside writeLogFile, under the LogcatLog.class lock.
+	 */
+	private static String mLastLogFileName;
 	
 	/**
 	 * Logcatのログに対して、ログ出力を行う
@@ -226,7 +252,14 @@
 			
 			// The name changes with the hour, so each hour has its own file, which later batches
 			// in that hour append to.
-			String fileName = "logcat_log_" + DateFormat.format("yyyyMMddkk", System.currentTimeMillis()).toString() + ".txt";
+			String fileName = LOG_FILE_PREFIX + DateFormat.format("yyyyMMddkk", System.currentTimeMillis()).toString() + LOG_FILE_SUFFIX;
+			
+			// On the first batch since start and whenever the hour changes, old files are pruned
+			// before the new file is written.
+			if (!fileName.equals(mLastLogFileName)) {
+				deleteOldLogFiles(dir, fileName);
+				mLastLogFileName = fileName;
+			}
 			java.io.File file = new java.io.File(logDir + java.io.File.separator + fileName);
 			
 			fos = new FileOutputStream(file, true);
@@ -243,4 +276,70 @@
 			}
 		}
 	}
+	
+	/**
+	 * 古いログファイルを削除する
+	 * Called only from writeLogFile, so it runs under the LogcatLog.class lock.
+	 * @param dir
+	 * @param currentFileName
+	 */
+	private static void deleteOldLogFiles(java.io.File dir, String currentFileName) {
+		
+		try {
+			java.io.File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			
+			ArrayList<java.io.File> logFiles = new ArrayList<java.io.File>();
+			for (java.io.File f : files) {
+				String name = f.getName();
+				if (f.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+					logFiles.add(f);
+				}
+			}
+			
+			// 古い順に並べる
+			Collections.sort(logFiles, new Comparator<java.io.File>() {
+				
+				@Override
+				public int compare(java.io.File lhs, java.io.File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l > r ? 1 : 0);
+				}
+			});
+			
+			long limit = System.currentTimeMillis() - KEEP_PERIOD_MILLIS;
+			long totalSize = 0;
+			ArrayList<java.io.File> remaining = new ArrayList<java.io.File>();
+			
+			// 保存期間を過ぎたファイルを削除する
+			for (java.io.File f : logFiles) {
+				if (!f.getName().equals(currentFileName) && f.lastModified() < limit) {
+					if (f.delete()) {
+						continue;
+					}
+				}
+				remaining.add(f);
+				totalSize += f.length();
+			}
+			
+			// 合計サイズが上限を超える間、古いものから削除する
+			for (java.io.File f : remaining) {
+				if (totalSize <= MAX_TOTAL_SIZE) {
+					break;
+				}
+				if (f.getName().equals(currentFileName)) {
+					continue;
+				}
+				long size = f.length();
+				if (f.delete()) {
+					totalSize -= size;
+				}
+			}
+		} catch (Exception ex) {
+			zLog.e(TAG, "Delete Log File Error.");
+		}
+	}
 }
